When a sendGift request arrives with a missing, empty or wrongly typed liveID or giftID, or with an unusable count, the call still goes to the gift store with an empty string or zero. The caller never learns which argument was wrong. Such requests, including any whose count is below one, should get a failure response that names the bad argument, and nothing should be sent.

In sendGift, each argument is read with a safe cast and a default. A liveID or giftID that is absent or not a string becomes an empty string, and a count that is absent or not a number becomes 0. Those defaults go straight into GiftStore.create(liveID).sendGift(giftID, count, ...), so a malformed request looks like a real one by the time it reaches the store. If the store refuses it, its error probably describes an unknown gift or a bad amount, not the field that the hybrid side got wrong. If the store accepts it, the caller is told that a meaningless send succeeded.

The method already has what it needs to answer properly: the request, the callback and HybridResponse.failure, which takes the api name, a code and a description. So I check the three arguments in sendGift before the store is created, send one failure for the first problem found, and return. Changing what HybridRequestParams.getValidatedParams does is the other candidate, but it is given no argument names here and other API classes probably depend on it. The rule that a gift count must be at least 1 belongs with sending gifts, so it should live in this method.

Take giftID "rose" with a valid liveID and count sent as the string "3". At present the cast to Number fails and the store is asked to send 0 of "rose". With the check, the caller gets "count is missing or is not a number" and the store is not called. A count of 0.5 truncates to 0 today and is forwarded as 0; it will be refused with "count must be at least 1, but was 0.5". I keep the number as it was received for that message, because reporting the truncated 0 would confuse someone who sent 0.5. A count of 3.7 still truncates to 3 and is sent as before.

The failure needs a code, and I use -1 through a named constant. I still have to check that the store or the bridge does not already give -1 another meaning; even if it does, the description makes the cause clear. The params value can also be null. In that case liveID is empty, so the new check answers with a failure and nothing is sent. getValidatedParams receives the callback too and may already have answered by then, but the present code also goes on to the store in that situation, so this adds no extra response.

The header comment says that every bad argument falls back to a default, which will no longer describe sendGift, so it needs an exception. Tests should pin down that an empty liveID, an empty giftID, a string count, and counts of 0, -2 and 0.5 each produce one failure naming the right argument, with no store call. They should also confirm that 1 and 3.7 still reach the store as 1 and 3.

@@ -3,7 +3,8 @@
  * method reads its arguments from the validated request params and gets a store with
  * GiftStore.create using the liveID. It then runs the operation and returns the outcome as a
  * string built by HybridResponse, tagged with the request's api name. Any argument that is absent
- * or of the wrong type falls back to an empty string or zero.
+ * or of the wrong type falls back to an empty string or zero, except in sendGift, which answers
+ * with a failure naming the bad argument and does not call the store.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -14,6 +15,11 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridResponse
 
 internal class GiftAPI(private val context: Context) {
+
+    private companion object {
+        // Code of failures raised here, before the request reaches the store.
+        const val INVALID_ARGUMENT_CODE = -1
+    }
 
     fun refreshUsableGifts(request: HybridRequest, callback: (String) -> Unit) {
         // Missing params fall back to defaults instead of aborting the call
@@ -37,9 +43,24 @@
         val params = HybridRequestParams.getValidatedParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
         val giftID = params?.get("giftID") as? String ?: ""
-        // Any JSON number is accepted and truncated toward zero, so 3.7 becomes 3; a missing count
-        // gives 0.
-        val count = (params?.get("count") as? Number)?.toInt() ?: 0
+        // Any JSON number is accepted and truncated toward zero, so 3.7 becomes 3. The number as
+        // received is kept for the error message.
+        val rawCount = params?.get("count") as? Number
+        val count = rawCount?.toInt() ?: 0
+
+        // Sending with placeholder values is never what the caller meant, so name the first bad
+        // argument instead of passing it on.
+        val invalidReason = when {
+            liveID.isEmpty() -> "liveID is missing, empty or not a string"
+            giftID.isEmpty() -> "giftID is missing, empty or not a string"
+            rawCount == null -> "count is missing or is not a number"
+            count < 1 -> "count must be at least 1, but was $rawCount"
+            else -> null
+        }
+        if (invalidReason != null) {
+            callback(HybridResponse.failure(request.api, INVALID_ARGUMENT_CODE, invalidReason))
+            return
+        }
 
         GiftStore.create(liveID).sendGift(giftID, count, object : CompletionHandler {
             override fun onSuccess() {
